Writing a whole number reflectively through the double path to a bindable that holds an Integer leaves a Double in it, so code that reads the value as an Integer later fails with a cast error. Such a write should keep the value an Integer; fractional or out-of-range numbers should be stored as they are today.

In `__hx_setField_f` both the "mValue" and "value" cases box the incoming number with `Double.valueOf` and cast it to T. The cast is unchecked because T is erased, so nothing complains at the write. If the bindable is holding an Integer, the stored type silently changes to Double, and the failure only appears later, where a caller typed for Integer reads the value. The double parameter carries no hint of whether the number started as an int, so the cause is that the boxing ignores what is already held.

The held value is the only evidence of the intended type at this point, since T is gone at run time. I therefore want the boxing to look at `mValue`: when it is an Integer and the number converts to int without loss, box an Integer; otherwise box a Double as now. Converting every whole number to Integer would be simpler, but it would break bindables that hold Doubles, where 5.0 must stay a Double. Both cases need the same rule, so one small private method serves them, and the "value" case still goes through `set_value`, which keeps its equality test.

Take a bindable holding Integer 3. Writing 5.0 to "value" passes Double 5.0 to `set_value` today, and an Integer read of it then throws `ClassCastException`; with the new rule it passes Integer 5. Writing 2.5 passes Double 2.5 both before and after, because converting to int gives 2, which differs from 2.5.

The lossless test also covers the extremes: 3e9 saturates to 2147483647 and NaN converts to 0, neither of which compares equal to the input, so both stay Doubles. A null or a Double currently held also keeps today's boxing. The two results must not be joined in a conditional expression, because Java would promote the Integer back to a double. A test should pin the stored class for both field names with 5.0 and 2.5 over an Integer, and with 5.0 over a Double. The comment about boxing to Double stops being true and has to change as well.

@@ -51,6 +51,20 @@
     }
 
 
+    /**
+     * Boxes a number from a reflective double write. While an Integer is held, a whole number in
+     * int range becomes an Integer again, so that typed readers keep working; anything else
+     * becomes a Double.
+     */
+    private java.lang.Object boxLikeHeldValue(double value) {
+        if ((this.mValue instanceof java.lang.Integer) && (((int) (value)) == value)) {
+            return java.lang.Integer.valueOf(((int) (value)));
+        }
+
+        return java.lang.Double.valueOf(value);
+    }
+
+
     public T set_value(T v) {
         // Equality is tested with the runtime's eq, so setting an equal value neither stores it
         // nor dispatches; v is returned in both cases.
@@ -90,12 +104,12 @@
     public double __hx_setField_f(java.lang.String field, double value, boolean handleProperties) {
         switch (field) {
             case "mValue":
-                // The double is boxed to Double before the cast; since T is erased, the cast never
-                // fails here.
-                this.mValue = ((T) (java.lang.Double.valueOf(value)));
+                // The double is boxed to suit the held value before the cast; since T is erased,
+                // the cast never fails here.
+                this.mValue = ((T) (this.boxLikeHeldValue(value)));
                 return value;
             case "value":
-                this.set_value(((T) (java.lang.Double.valueOf(value))));
+                this.set_value(((T) (this.boxLikeHeldValue(value))));
                 return value;
 
 
